PrincipalSetBuilder can take principals from only one extra set. A second `withSet` call silently throws away the first, so anyone combining, say, recipients with a fixed list loses people without any sign of it. Every set given should contribute to the result, and a null should simply add nothing, even after an earlier set.

The extra set is also read only when `build` runs, so changes made in between slip in. Callers need a way to fix the contents when they hand the set over, as they already can with a group tree, and a way to drop the collected sets when reusing a builder.

The builder keeps its extra principals in a single field, `extraSet`, and `withSet` is a plain assignment to it. When `build` runs, it copies that one set into the fresh `BasicPrincipalSet` through `addAll`, provided the field is not null. Nothing records that an earlier set was ever given, so a second call overwrites the first and neither method has anything to complain about.

That is a poor fit for the name and for the chained style. `withSet(a).withSet(b)` reads as "with a and with b", yet it means "with b". For a class that decides which principals end up in a set, the loss matters more than it would for a flag: the result looks perfectly valid and is merely short of some members. A caller would have to count ids to notice.

Take a set A holding ids 1 and 2 and a set B holding id 3. Under the present code `create().withSet(A).withSet(B).build()` yields only id 3, because the field points at B by the time `addAll` is called. With the sets collected in a list and each one added in turn, the same chain yields 1, 2 and 3. A chain with a single `withSet(A)` gives 1 and 2 both before and after, which is the case that existing callers rely on.

The second gap is timing. The comment in `withSet` says that only the reference is kept and that the contents are copied when `build` runs. If A holds 1 and 2 when it is handed over, and id 4 is added to A before `build`, the result holds 4 as well. Sometimes that is wanted, but the header already describes a provider's group tree as either cloned or shared, and the extra set has no such choice. I want the same pair here, so I add `withClonedSet`, whose name follows the idea of a cloned provider. With it, the example gives 1 and 2, whatever happens to A afterwards.

I considered making `withSet` itself copy at once and having only one behaviour. That would quietly change what a caller gets when it fills the set after passing it, and it would contradict the documented timing. Keeping `withSet` live and adding a separate method leaves that decision with the caller. I also considered throwing on a second set, in the spirit of the rule that at most one provider can be chosen. Two providers really do conflict, whereas two sets of ids and users have an obvious combination, so refusing would only push the merging onto every caller.

For the copy I use a new `BasicPrincipalSet` and call `addAll` on it with the given set. This is the same operation `build` already performs when no provider has been chosen, so it asks nothing new of either class. The copy then goes into the same list as the live references. `build` does not need to know which kind it is looking at, and the order in which the sets were given is kept across both kinds without any extra bookkeeping.

The copy covers membership and probably not the user objects themselves. If `addAll` passes user references along, which I expect but have not confirmed, a change inside a user object would still show through. That is the same depth of copying that a built set gets today, so I describe the new method in terms of the ids and users a set holds, and I do not promise more than that.

Null needs care. Today `withSet(null)` is accepted, and `build` then skips the extra step. One place in the program passes a request's recipients straight in, and those may well be null at times, so that has to go on working. I test for null on the way into the list, in both methods, so the loop in `build` never meets one. There is one difference: a null after an earlier set used to wipe that set out, and now it adds nothing and leaves the earlier one in place. That follows from the idea that calls add up, and the doc comment says so.

Adding up does take one ability away. The `build` comment promises that one builder can build several sets, and someone holding a builder could swap the extra set between builds by calling `withSet` again. After this change the old set would still be there. I therefore add `withoutSets`, which clears the list and leaves the other options alone. The callers I know of build in a single chain and never give more than one set, so none of them needs it to keep its present result.

The position of the copying step within `build` stays where it is, after the provider is set and before the cache is put around the basic set. The existing comment explains why: the cache starts empty, and the read-only wrapper cannot block the additions. Several sets make that no less true, so the loop takes the place of the single call and keeps the explanation.

Several comments go stale and have to move along with the code. The header speaks of "an extra set", and the `build` comment speaks of independent sets from the same options without saying that live sets are read again on each call. I also want the difference between live and cloned sets stated on the class itself, since a reader choosing between the two methods will look there first.

Tests should pin down the union of two sets, a live set that changes before `build`, and a cloned set that changes before `build` and must not let the change through. They should also check that null is harmless both alone and after a real set, and that two builds from one builder remain separate. A last case should build with A, call `withoutSets`, give B and build again, expecting only B's members in the second result and an untouched first one.

@@ -1,14 +1,23 @@
 /*
  * Collects options and then builds a principal set in layers: a basic set first, given the
- * provider and the contents of an extra set, then optionally wrapped in a cache, a synchronising
+ * provider and the contents of any extra sets, then optionally wrapped in a cache, a synchronising
  * wrapper and a read-only wrapper, in that order from inside out. At most one provider can be
- * chosen, from account configuration or from a group tree that is cloned or shared.
+ * chosen, from account configuration or from a group tree that is cloned or shared. Any number of
+ * extra sets can be given, and each is likewise either copied at once or read when build runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses a builder pattern to give clear instructions on how to construct instances of the interface
  * with GAI data in mind.
+ *
+ * <p>Extra principals can come from several sets, and every set given to the builder contributes
+ * to the result. A set passed to {@link #withSet(PrincipalSet)} stays live: its contents are read
+ * each time {@link #build()} runs. A set passed to {@link #withClonedSet(PrincipalSet)} is copied
+ * during that call, so ids and users added to it later do not reach the sets that are built.
  *
  */
 public class PrincipalSetBuilder {
@@ -21,7 +30,9 @@
     private boolean cached = false;
     private boolean readOnly = false;
     private GaiDirectInterfaceWrapper provider = null;
-    private PrincipalSet extraSet = null;
+    // Sources of extra principals, in the order they were given. Each is either the caller's own
+    // set or a private copy of it; build treats both alike.
+    private final List<PrincipalSet> extraSets = new ArrayList<>();
 
     private PrincipalSetBuilder() {
     }
@@ -74,16 +85,53 @@
         return this;
     }
 
+    /**
+     * Adds the ids and users of another set to what is built. Calls add up: a second set joins the
+     * first and does not replace it. Passing null adds nothing.
+     *
+     * @param extra the set to read each time build runs, or null
+     * @return this builder
+     */
     public PrincipalSetBuilder withSet(PrincipalSet extra) {
         // Only the reference is kept; its ids and users are copied into the new set when build
         // runs.
-        extraSet = extra;
+        if (extra != null) {
+            extraSets.add(extra);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the ids and users that another set holds at the time of this call. It adds up with
+     * other sets in the same way as withSet, and passing null adds nothing.
+     *
+     * @param extra the set to copy now, or null
+     * @return this builder
+     */
+    public PrincipalSetBuilder withClonedSet(PrincipalSet extra) {
+        if (extra != null) {
+            PrincipalSet copy = new BasicPrincipalSet();
+            copy.addAll(extra);
+            extraSets.add(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every extra set given so far, live or cloned, so that the builder can be used again
+     * with other ones. The provider and the wrapping options stay as they are.
+     *
+     * @return this builder
+     */
+    public PrincipalSetBuilder withoutSets() {
+        extraSets.clear();
         return this;
     }
 
     /**
      * Every call makes a new basic set, so one builder can build several independent sets from the
-     * same options.
+     * same options. Sets given through withSet are read again on every call and may have changed
+     * in between; sets given through withClonedSet contribute what they held when they were given.
      */
     public PrincipalSet build() {
         PrincipalSet ps = new BasicPrincipalSet();
@@ -92,10 +140,10 @@
             ps.setProvider(provider);
         }
 
-        if (extraSet != null) {
-            // Contents are copied before any wrapping, so the cache starts empty and the read-only
-            // wrapper does not block this step.
-            ps.addAll(extraSet);
+        // Contents are copied before any wrapping, so the cache starts empty and the read-only
+        // wrapper does not block this step.
+        for (PrincipalSet extra : extraSets) {
+            ps.addAll(extra);
         }
 
         //cache wraps the BasicPrincipalSet
